The tender entry keeps every money value (bid fee, total bid fee, interest, loan, used fee and unused fee) as the raw text the server sends. Any screen that wants to add up or compare these amounts must parse them itself, and each caller has to decide what to do with missing or malformed text. I want the entry to offer these six amounts as exact decimal numbers. Missing, blank or unreadable text should count as zero, so one bad record cannot break a total. The existing text getters must keep working unchanged.

The class is a plain Gson model. Six of its fields hold money: bidfee, totalbidfee, interest, loan, usefee and unusefee. All six are declared as String, and the comment on bidfee says outright that callers must parse them before doing any arithmetic. The getters return the text unchanged, so a caller gets "1000.00" or null and has to work out the rest.

That is the gap. The model is the one place that knows these strings are amounts. Each caller that needs a number still has to repeat the parse and invent its own rule for null or garbage. Elsewhere in the program, the tender adapter already runs a float conversion on the subject's investor rate before using it. That shows the pattern is spreading into view code. For money, a float is the wrong type anyway, because sums of fees drift.

I will not change the field types. The fields are what Gson fills, and the adapter calls getBidfee() and puts the result straight into a TextView. Switching the field to a number would change the displayed text, for example dropping trailing zeros or adding exponent notation, and would break that call site's types. The serialized names also have to stay as they are, since they mirror the server's keys. So the string fields and their getters stay as they are, and I add numeric accessors beside them.

For the numeric type I choose java.math.BigDecimal. It keeps the exact decimal value the server wrote: "1000.00" becomes 1000.00 with scale 2, not a binary approximation. Callers can add, compare and round without surprises. A double accessor would be shorter, but it would carry the same drift problem I want callers to avoid. The class needs one new import, java.math.BigDecimal, placed beside the Gson annotation import.

The parse logic goes into one private static helper, toAmount(String). It returns BigDecimal.ZERO for null, ZERO for text that is empty after trimming, and otherwise new BigDecimal on the trimmed text. A NumberFormatException is caught and mapped to ZERO. Trimming handles stray whitespace around a value, which is a cheap and safe courtesy. I deliberately do not strip thousands separators or currency marks. Guessing at formats the server may or may not send would quietly turn odd input into wrong numbers.

I choose zero over null for the missing case on purpose. The main use for these accessors is totals across a list of tenders, like the list the tender fragment holds. Returning null would force every caller to guard against it again, and that is exactly the boilerplate this feature is meant to remove. The cost is that a caller cannot tell "absent" from "0". A caller who needs that distinction still has the raw string getter and can test it for null, so nothing is lost.

There are six public accessors, each named after its field plus "Amount": getBidfeeAmount, getTotalbidfeeAmount, getInterestAmount, getLoanAmount, getUsefeeAmount and getUnusefeeAmount. Each one sits directly after the matching String getter, so a reader sees both forms of a field together. Each is a single call to toAmount on its field, with a short javadoc pointing to the helper's rules. Nothing is cached. The helper is cheap, and a Gson model has no hook to refresh a cache after deserialization.

The comment on bidfee is about to become misleading, because it says callers must parse the values before arithmetic. I will reword it. It will say the fields keep the server's text exactly and that the matching Amount methods give exact decimals for calculation. The file's header comment still correctly says the amounts are strings, so it stays. The comment about bidrate and totalbidrate being ints is unaffected. Those rates are not part of this change, because their type is fixed by the existing int getters that callers may depend on.

Some concrete values. Take bidfee "1000.00". Today getBidfee() returns "1000.00", and that stays true. The new getBidfeeAmount() returns BigDecimal 1000.00. Take loan " 500 " with spaces. getLoan() still returns " 500 ", and getLoanAmount() returns 500. Take an entry with no "interest" key. Gson leaves the field null, so getInterest() returns null as before, and getInterestAmount() returns 0.

The edge cases follow the same rules. Take usefee "1,000.00". BigDecimal rejects the comma, the exception is caught, and getUsefeeAmount() returns 0. That is the documented "unreadable counts as zero" behaviour, not a silent misreading as 1. Text like "abc" also gives 0. Scientific text such as "1E+3" parses to 1E+3, which compares equal to 1000 via compareTo but not via equals. That is ordinary BigDecimal behaviour, and callers comparing amounts should use compareTo. Negative values such as "-20.5" parse as -20.5, and the helper makes no assumption about sign.

Nothing existing changes for callers. The adapter still reads getCreateTime(), getBidfee() and getSubject() with the same results. The fragment's list of entries and RecentTender's getData() are untouched, and Gson ignores the new methods and the static helper when it deserializes. The class gains no new fields, so the JSON mapping is identical and no stored or wire format moves.

A test should pin down the helper's contract through the public accessors. Feed Gson a JSON entry with bidfee "1000.00" and check that getBidfeeAmount() compares equal to 1000.00 while getBidfee() still returns "1000.00". Omit interest and expect zero. Give loan as " 500 " and expect 500. Give usefee as "abc" and as "" and expect zero for both. Give totalbidfee and unusefee normal values and check each accessor reads its own field and not a neighbour's. That last check matters because six near-identical one-line methods invite copy-paste mistakes.

@@ -6,6 +6,8 @@
  */
 package com.valdenor.financing.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class RecentTenderData {
@@ -22,8 +24,9 @@
 	private String biddesc;
 
 	/**
-	 * bidfee, totalbidfee, interest, loan, usefee and unusefee are text, so callers must parse
-	 * them before any arithmetic.
+	 * bidfee, totalbidfee, interest, loan, usefee and unusefee keep the server's text exactly. For
+	 * arithmetic use the matching get...Amount methods, which return exact BigDecimal values and
+	 * treat missing, blank or non-numeric text as zero.
 	 */
 	@SerializedName("bidfee")
 	private String bidfee;
@@ -120,6 +123,13 @@
 		return bidfee;
 	}
 
+	/**
+	 * bidfee as an exact decimal; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getBidfeeAmount() {
+		return toAmount(bidfee);
+	}
+
 	public int getBidrate() {
 		return bidrate;
 	}
@@ -144,6 +154,13 @@
 		return interest;
 	}
 
+	/**
+	 * interest as an exact decimal; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getInterestAmount() {
+		return toAmount(interest);
+	}
+
 	public String getInvestorid() {
 		return investorid;
 	}
@@ -156,6 +173,13 @@
 		return loan;
 	}
 
+	/**
+	 * loan as an exact decimal; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getLoanAmount() {
+		return toAmount(loan);
+	}
+
 	public String getPaystatus() {
 		return paystatus;
 	}
@@ -184,6 +208,13 @@
 		return totalbidfee;
 	}
 
+	/**
+	 * totalbidfee as an exact decimal; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getTotalbidfeeAmount() {
+		return toAmount(totalbidfee);
+	}
+
 	public int getTotalbidrate() {
 		return totalbidrate;
 	}
@@ -192,8 +223,42 @@
 		return unusefee;
 	}
 
+	/**
+	 * unusefee as an exact decimal; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getUnusefeeAmount() {
+		return toAmount(unusefee);
+	}
+
 	public String getUsefee() {
 		return usefee;
 	}
 
+	/**
+	 * usefee as an exact decimal; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getUsefeeAmount() {
+		return toAmount(usefee);
+	}
+
+	/**
+	 * Turns one of the text amount fields into a BigDecimal. Surrounding whitespace is ignored.
+	 * Missing, blank or non-numeric text yields BigDecimal.ZERO so that sums over a list of
+	 * tenders never fail on one bad entry.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
